The candy trail always consists of exactly six sun images, and a caller has no way to ask for fewer or more. Since the special candy only appears when the last image lands, every trail also carries the same built-in wait, whether the moment calls for a quick hint or a longer flourish. Let callers of the trail effect choose how many images it has. The images should still shrink from the same largest size to the same smallest size, and the special candy must always be created, even for a nonsensical count. Existing callers must see the same trail as now.

The trail is written out by hand. The constructor makes six calls to `images.add`, each with its own literal size: 30, 27, 24, 21, 18 and 15. Nothing passed in can influence that number, so the length of the trail is a property of the source text and not something a caller can decide. Right after those calls, `imageCount` is taken from `images.size()`, which tells me the rest of the object is already prepared for a list of some other length. Only the creation step is rigid.

The count matters for more than looks. The header comment says the destination candy is replaced when the last-indexed image lands, and the timing comment says image i starts at 0.07 * i seconds when `progressValue` is positive. Six images therefore mean the last one leaves 0.35 seconds after the first. With the 300 px path and a `progressValue` of 1000 from that comment, each flight takes 0.06 seconds, so the special candy appears after about 0.41 seconds. A caller that wants the swap to happen sooner, or the trail to linger, has no handle on this today.

I add a trail length argument to both the constructor and `start`, next to the present signatures. The existing forms stay and hand over a default of six. `SpecialCandyManager` calls `start` with three candies, and that call has to keep compiling and keep producing what it produces now, so changing the existing signatures is out of the question. A mutable static setting would avoid the extra signatures, but it would leak one caller's choice into every later trail, which is a poor fit for an effect that is started once per event.

For the sizes, I considered keeping the fixed step of 3 per image and simply running it for longer or shorter. That breaks down quickly: the eleventh image would have size zero, and a two-image trail would go from 30 to 27 and hardly look like it shrinks. Instead I keep the two end sizes, 30 and 15, and spread the remaining images evenly between them. The step is the difference divided by the length minus one. For six images that is 15 / 5 = 3, and the loop yields 30, 27, 24, 21, 18 and 15, the same values the six literals give, all of them exactly representable as floats. Images are still created in index order, largest first, so the order in which they join the group is the same as well.

For a length of three, the present code has no equivalent; one gets six images regardless. With the new argument the step is 7.5 and the sizes are 30, 22.5 and 15. The stagger per image stays at 0.07 seconds, so the last image starts at 0.14 seconds, and on the same 300 px path it lands at about 0.20 seconds instead of 0.41. I deliberately leave the stagger alone rather than stretching it to fill a constant total: the spacing between suns is what makes them read as a trail, and a shorter trail finishing earlier is the useful part. Because that is a consequence callers will notice, I state it in the timing comment and in the description of the new `start` form.

The low end needs care. With a length of one, dividing by length minus one would be a division by zero, so the step is set to zero there and the single image has size 30. With zero or a negative length the loop would create nothing at all, no image would ever land, and the destination candy would never be replaced. That turns a cosmetic argument into a lost special candy, so I raise anything below one to one. Throwing an exception would be stricter, but crashing a game over the length of an animation seems the worse outcome, and a single sun still does the job that matters.

I set no upper limit. A very long trail is merely slow, since each additional image pushes the landing back by another 0.07 seconds, and that is the caller's own decision. The setup after the creation loop needs no change: it reads `images.size()` and hides each image by walking the list. `TrailFinishRunnable` shares the list and `imageCount`, so it probably recognises the last image by comparing its index with that count; it is worth checking that it holds no literal six of its own.

The header comment speaks of six images as a fixed fact, which would become false, so it now describes six as what a caller gets without asking for another number. The two end sizes and the default length become named constants, because the loop needs them as values and the default is used from two places.

A test should pin down the default first: without a length, six images with sizes 30 down to 15 in steps of 3. Next comes a length of three giving 30, 22.5 and 15, and a length of one giving a single image of size 30. Zero and a negative value should each give one image too, with `imageCount` at one. If the actions can be driven in a test, it should also confirm that the destination candy is replaced once for each of these lengths.

@@ -1,5 +1,6 @@
 /*
- * Flies six shrinking sun images from one candy's centre to another's, staggered in time. When the
+ * Flies a trail of shrinking sun images from one candy's centre to another's, staggered in time.
+ * The trail has six images unless the caller asks for another number. When the
  * last-indexed image lands, TrailFinishRunnable replaces the destination candy with a special
  * candy. The finish runnables share this object's images list and imageCount.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CandyTrailEffect extends Actor {
+	private static final int DEFAULT_TRAIL_LENGTH = 6;
+	// The images shrink evenly from the first size to the last, whatever the trail length.
+	private static final float FIRST_IMAGE_SIZE = 30f;
+	private static final float LAST_IMAGE_SIZE = 15f;
+
 	ArrayList images = new ArrayList();
 	int imageCount = 0;
 
@@ -30,20 +36,26 @@
 	 */
 	public CandyTrailEffect(Group group, Candy candy, Candy candy2,
 			Candy candy3) {
+		this(group, candy, candy2, candy3, DEFAULT_TRAIL_LENGTH);
+	}
+
+	/**
+	 * The candies have the same roles as above. trailLength is the number of images in the
+	 * trail; anything below one counts as one.
+	 */
+	public CandyTrailEffect(Group group, Candy candy, Candy candy2,
+			Candy candy3, int trailLength) {
 		Gpoint gpoint = candy3.getCenter();
 		Gpoint gpoint2 = candy2.getCenter();
-		images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.sun, GSize.create(30f, 30f), gpoint));
-		images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.sun, GSize.create(27f, 27f), gpoint));
-		images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.sun, GSize.create(24f, 24f), gpoint));
-		images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.sun, GSize.create(21f, 21f), gpoint));
-		images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.sun, GSize.create(18f, 18f), gpoint));
-		images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.sun, GSize.create(15f, 15f), gpoint));
+		// The special candy is created when the last image lands, so there must always be one.
+		int length = Math.max(1, trailLength);
+		float step = length > 1 ? (FIRST_IMAGE_SIZE - LAST_IMAGE_SIZE)
+				/ (length - 1) : 0f;
+		for (int i = 0; i < length; i++) {
+			float size = FIRST_IMAGE_SIZE - step * i;
+			images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
+					AssetNames.sun, GSize.create(size, size), gpoint));
+		}
 		imageCount = images.size();
 		for (int i = 0; i < images.size(); i++) {
 			((Image) images.get(i)).setVisible(false);
@@ -53,7 +65,8 @@
 			Gpoint gpoint3 = Gpoint.differenceOf(gpoint2, gpoint);
 			// Travel time is scaled by 0.2 here, so for a positive progressValue the delay comes
 			// out at 0.07 s. For example, a 300 px path with progressValue 1000 takes 0.06 s per
-			// image, and image i starts at 0.07 * i s.
+			// image, and image i starts at 0.07 * i s. The delay per image does not depend on the
+			// trail length, so a shorter trail lands its last image sooner.
 			float time = Math.abs(Gpoint.magnitudeOf(gpoint3)
 					/ BoardState.progressValue) * 0.2f;
 			float delay = (0.35f * BoardState.progressValue / (Gpoint
@@ -75,7 +88,17 @@
 	 * The order of arguments is trigger, destination, origin, matching the constructor.
 	 */
 	public static void start(Candy candy, Candy candy2, Candy candy3) {
-		new CandyTrailEffect(GameScreen.gp_ani, candy, candy2, candy3);
+		start(candy, candy2, candy3, DEFAULT_TRAIL_LENGTH);
+	}
+
+	/**
+	 * Same argument order, with the number of images in the trail last. A shorter trail also
+	 * makes the special candy appear sooner.
+	 */
+	public static void start(Candy candy, Candy candy2, Candy candy3,
+			int trailLength) {
+		new CandyTrailEffect(GameScreen.gp_ani, candy, candy2, candy3,
+				trailLength);
 	}
 
 	@Override
